The coupons sheet tests leave gaps. Only the first row is ever clicked, so a sheet that always hands over its first coupon would pass. A callback that fires twice, or reports an error next to a success, goes unnoticed, and nothing covers closing the sheet without choosing. The rotation test opens the sheet with no saved coupons and never checks that it was open beforehand, so it may prove nothing. Please cover every coupon, closing without a choice, and a rotation of a filled sheet that can be opened again afterwards. All existing checks should stay.

I start from what the coupon tests prove today. The listing test saves two coupons, SAVE10 and FREESHIP, opens the sheet, collects the code shown in each row and compares the set. It then clicks rows[0], and checks that the callback received codes[0], that the clipboard holds codes[0] and that the dialog has closed. That is a sound happy path, but it only touches one row and only remembers the last answer it was given.

The first gap is the row itself. Suppose the sheet has a binding mistake and every row answers with the first coupon. With SAVE10 in the first row, the present test clicks that row, sees chosen equal to "SAVE10" and passes. A user who taps FREESHIP would get the wrong code and no test would object. Position mistakes of this kind are common in list adapters, so this is the case I most want pinned down.

The second gap is how the answer is stored. The anonymous callback assigns the code to a nullable variable, so each call overwrites the one before it. If one click calls onSuccess twice with SAVE10, chosen is still "SAVE10" and the assertion holds. With a list of answers, the same fault gives two entries where one is expected, and the comparison fails. The onError override has an empty body, so an error delivered next to the success also vanishes.

The third gap is the rotation test. It opens the sheet without saving any coupon, and the file's own comment says that each test starts with no preferences. So whatever is on screen when the activity is recreated has, at best, nothing in it. I would have to check whether the sheet opens at all in that state. If it does not, the final assertNull on the fragment tag holds trivially, because there was never a fragment to find.

The same assertion has a second weakness: it looks up a literal tag. If the sheet were ever shown under a different tag, the lookup would return null before and after the rotation and the test would stay green. The remedy for both is to require, before recreating the activity, that the very same lookup finds something. Only then does finding nothing afterwards mean that the sheet has gone.

I also want a case that has no counterpart today, which is closing the sheet without choosing. Users do this all the time with the back button or a tap beside the sheet, and in a platform dialog both end in a cancel. The expected result is that no code reaches the callback and the clipboard is left alone. Calling cancel on the dialog and then running the looper is the direct way to express it, and it does not depend on touch coordinates.

With four tests opening the sheet, repeating the anonymous object and the lookup code in each would bury what each test is about. So I want a small set of private helpers: one that saves the two coupons, one that opens a sheet over a given activity and returns its dialog, one that returns the laid-out rows, and one that reads a row's code. The comments that explain the preference format and the child views move with the code they describe.

The alternative the present code suggests is simply to click rows[1] as well inside the existing test. That does not work well, because the first click dismisses the sheet and the remaining row then belongs to a closed dialog. Opening a fresh sheet for each coupon is closer to real use, and it also shows that a sheet can be opened again over the same activity after an earlier one has closed. I loop over the two codes and find each row by its text, so the listing order still does not matter.

Using one activity for both rounds has a useful side effect on the clipboard check. After the first round the clipboard holds SAVE10. In the second round it must read FREESHIP, so a sheet that copies only once, or copies the wrong row, fails there. Each round gets its own recording callback, so an answer from the first sheet cannot be mistaken for one from the second.

For the recorder I prefer a plain private class that implements CartCallback and keeps two lists, one for codes and one for errors. Throwing from onError would be shorter, but an exception raised inside the sheet's own code could be caught there or surface in an odd place, whereas a list can be compared at the point where the test cares. The listing test requires one code, equal to the clicked one, and no errors.

In the case without a choice I assert on the codes only, not on the errors. The sheet probably stays silent when it is cancelled, but nothing in these tests says that reporting a cancellation through onError would be wrong, and I do not want to invent a contract. What clearly would be wrong is a coupon being applied or copied when the user backed out, so that is what the test forbids. The clipboard should start empty in each Robolectric test, which makes a null primary clip the right expectation; if that turned out not to hold for the configured SDK, that one line would need another look.

The rotation test now saves the coupons, opens the sheet through the helper, confirms that the tag finds it, and then recreates the activity as before. The existing assertNull stays. After it, I require that the rotation itself did not hand over a code, and that a new sheet over the recreated activity lays out two rows. That last step matters to a user: a sheet that closes on rotation is acceptable only if it can be opened again. It also relies on controller.get() returning the new activity, which the present assertion already assumes.

The existing checks all survive. The set comparison of the codes, the click on the first row, the clipboard text and the closed dialog remain as they are, and the check on the chosen code becomes stricter, since a one-element list says both which code arrived and how often. The clipboard lookup becomes a shared property, because three tests read it. It is computed on each access, so it needs no care about when the activity is set up.

The supporting needs are modest. The helpers name Dialog and View in their signatures, so both need importing, and so does assertNotNull from the JUnit class already in use. Everything else, including the RecyclerView lookup and the Robolectric dialog shadow, is already called here in the same way. No production code has to move, and if one of the sharper checks fails, it points at a real fault in the sheet or at an assumption worth settling.

@@ -8,9 +8,11 @@
 package com.qualaro.robin.kotlin
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -45,6 +48,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val clipboard: ClipboardManager
+        get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Keeps every answer a coupons sheet gives, so that a repeated one is noticed too. */
+    private class RecordingCallback : CartCallback<String> {
+        val codes = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        override fun onSuccess(code: String) { codes += code }
+        override fun onError(errorMessage: String) { errors += errorMessage }
+    }
+
+    /**
+     * The sheet reads its coupons from this preference, a JSON object of code to description, so
+     * two rows are expected.
+     */
+    private fun saveCoupons() {
+        PreferenceManager.put("low_code_coupons", """{"SAVE10":"10% off","FREESHIP":"Free shipping"}""")
+    }
+
+    private fun openCouponsSheet(host: AppCompatActivity, callback: CartCallback<String>): Dialog {
+        LowCodeCouponsBottomSheets().show(host, callback)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The rows the sheet's RecyclerView has laid out; a coupon without a child view is missing. */
+    private fun couponRows(dialog: Dialog): List<View> {
+        val list = dialog.requireViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun codeOf(row: View) = row.requireViewById<TextView>(R.id.tv_coupon_code).text.toString()
+
     /** The app's preferences outlive a test, so each test starts from none. */
     @After
     fun clearPreferences() {
@@ -53,21 +89,11 @@
 
     @Test
     fun couponsSheetListsTheSavedCouponsAndClosesOnAClick() {
-        // The sheet reads its coupons from this preference, a JSON object of code to description,
-        // so two rows are expected.
-        PreferenceManager.put("low_code_coupons", """{"SAVE10":"10% off","FREESHIP":"Free shipping"}""")
-        var chosen: String? = null
-        LowCodeCouponsBottomSheets().show(activity, object : CartCallback<String> {
-            override fun onSuccess(code: String) { chosen = code }
-            override fun onError(errorMessage: String) {}
-        })
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Reads the rows the RecyclerView has laid out; the assertion below needs both coupons to
-        // have a child view.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val codes = rows.map { it.requireViewById<TextView>(R.id.tv_coupon_code).text.toString() }
+        saveCoupons()
+        val callback = RecordingCallback()
+        val dialog = openCouponsSheet(activity, callback)
+        val rows = couponRows(dialog)
+        val codes = rows.map { codeOf(it) }
         // Compared as sets, because the order in which the sheet lists the map's entries is not
         // under test.
         assertEquals(setOf("SAVE10", "FREESHIP"), codes.toSet())
@@ -76,25 +102,57 @@
         // clipboard and dismiss the sheet.
         rows[0].performClick()
         idle()
-        assertEquals(codes[0], chosen)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(listOf(codes[0]), callback.codes)
+        assertTrue(callback.errors.isEmpty())
         assertEquals(codes[0], clipboard.primaryClip!!.getItemAt(0).text)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun couponsSheetHandsOverTheCouponOfTheClickedRow() {
+        saveCoupons()
+        // Each coupon is picked from a sheet of its own, because a click closes the sheet.
+        for (code in listOf("SAVE10", "FREESHIP")) {
+            val callback = RecordingCallback()
+            val dialog = openCouponsSheet(activity, callback)
+            couponRows(dialog).single { codeOf(it) == code }.performClick()
+            idle()
+            assertEquals(listOf(code), callback.codes)
+            assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun couponsSheetClosedWithoutAChoiceHandsOverNothing() {
+        saveCoupons()
+        val callback = RecordingCallback()
+        val dialog = openCouponsSheet(activity, callback)
+        // The back button and a tap beside the sheet both end in a cancel.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(callback.codes.isEmpty())
+        assertNull(clipboard.primaryClip)
     }
 
     @Test
     fun couponsSheetRecreatedByARotationClosesInsteadOfCrashing() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        LowCodeCouponsBottomSheets().show(controller.get(), object : CartCallback<String> {
-            override fun onSuccess(code: String) {}
-            override fun onError(errorMessage: String) {}
-        })
-        idle()
+        saveCoupons()
+        val callback = RecordingCallback()
+        openCouponsSheet(controller.get(), callback)
+        // The tag must find the open sheet first, or finding nothing later would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("LowCodeCouponsBottomSheets"))
         // Recreating the activity as a rotation would lets the fragment manager try to restore the
         // sheet; the sheet must be gone by its tag rather than shown again.
         controller.recreate()
         idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("LowCodeCouponsBottomSheets"))
+        assertTrue(callback.codes.isEmpty())
+
+        // The user can open the sheet again over the recreated activity.
+        assertEquals(2, couponRows(openCouponsSheet(controller.get(), callback)).size)
     }
 
     @Test
